The drilling item type listing trusts the page number and page size exactly as the request sends them. A page number of 0 or below produces a negative row offset. A page size of 0 or below produces an empty or invalid page. A page number past the end returns an empty page, even though the records exist, which is confusing after a delete shrinks the list. The listing should accept any values: page numbers below 1 mean the first page, page numbers past the end mean the last page, and a missing or non-positive page size falls back to a sensible default. The page entity should report the page actually served.

Today pageDrillingItemTypeInfo computes pageBegin as (pageNo - 1) * pageSize and pageEnd as pageSize before it asks the read DAO for anything. It then runs the count query, then the page query with those values, and hands the raw pageNo and pageSize to setPageEnity. Nothing checks either number. The offset and limit go straight into the page query, and the echoed values go straight into the page entity the controller renders.

This goes wrong in three cases. With pageNo 0 and pageSize 15, pageBegin is -15, and the page query probably rejects a negative offset or misbehaves. With pageSize 0, pageEnd is 0, so no rows come back even though allCounts may be large. The page entity probably also uses pageSize to work out a page count, so a zero there is risky. The third case is more ordinary: with 40 matching types and pageSize 15, asking for page 5 gives pageBegin 60 and an empty list. This happens after a user deletes rows on the last page and the controller reloads the same page number. The user sees an empty table although three pages of data exist.

The service is the right place for this. It is the one spot that knows allCounts, and the last page can only be found once the count is known. The controller could check for values below 1, but it cannot clamp to the last page without running the count a second time. I could also let the DAO or SQL clamp things, but that means changing the read DAO and its mapping. This class should only call those as they are. So I keep both DAO calls unchanged and in the same order, count first, then page, inside the same @Transactional method. I only move the offset calculation below the count.

The normalization lives in two small private helpers, plus one constant for the fallback page size. normalizePageSize returns DEFAULT_PAGE_SIZE (15, matching the example already in the offset comment) when the size is below 1, and otherwise returns the size unchanged. I deliberately add no upper cap. A caller that asks for large pages today, perhaps for an export, must keep getting them. normalizePageNo takes the requested page, the normalized size and allCounts. It computes the last page as 1 when the count is 0, and otherwise as (allCounts - 1) / pageSize + 1. That form avoids the overflow that allCounts + pageSize - 1 could hit with a huge size. It then maps anything below 1 to 1 and anything above the last page to the last page.

The outcomes are easy to state. With 40 rows and pageSize 15, the last page is 39 / 15 + 1 = 3. A request for page 5 currently queries offset 60 and gets nothing. Now it serves page 3 at offset 30 and returns rows 31 through 40. A request for page 0 with size 15 currently queries offset -15. Now it serves page 1 at offset 0. A request for page 2 with size 0 currently queries limit 0. Now it uses size 15, so page 2 begins at offset 15. In-range requests such as page 2 of size 15 with 40 rows give exactly the same offset, limit and echoed values as before.

With zero matching rows, the last page is 1, so any page number becomes 1 and the page query runs at offset 0 and returns an empty list. That matches what a first page of nothing should look like. The permission string, item_type_id and item_type_name still go to both queries unchanged, so the count and the rows stay consistent.

A caller will notice that setPageEnity now receives the normalized page number and size, not the raw request values. That is intended, because the rendered pager should show the page actually served. The controller call itself compiles and behaves the same, since the method signature does not change. I also update the class header comment and the inline comments around the offset, so they describe the new order and the clamping.

A test should pin down five cases against a mocked read DAO. First, page 0 leads to a page query with offset 0. Second, a page past the end with 40 rows and size 15 gives offset 30 and pageNo 3 in the entity. Third, size 0 gives limit 15. Fourth, zero rows give page 1. Fifth, an in-range request passes its values through untouched.

@@ -2,7 +2,8 @@
  * Serves drilling item types: a paged listing filtered by permission, plus lookup, add, edit and
  * delete by id list, each a direct call to the read or write DAO. Every method is marked
  * @Transactional, reads included, so a listing's count query and page query run in one
- * transaction.
+ * transaction. The listing treats page numbers below 1 as the first page, page numbers past the
+ * end as the last page, and page sizes below 1 as a default size.
  */
 package com.ellelio.admin.service.data;
 
@@ -25,25 +26,34 @@
   @Autowired
   private IDrillingItemTypeWriteDao drillingItemTypeWriteDao;
 
+  /** Page size used by the listing when the caller passes a page size below 1. */
+  private static final int DEFAULT_PAGE_SIZE = 15;
+
   @Transactional
   public BasePageEntity<DrillingItemType> pageDrillingItemTypeInfo(int pageNo, int pageSize, int item_type_id,
       String item_type_name) {
-    // Row offset for the page: pageNo 2 with pageSize 15 gives 15. pageEnd is the page size,
-    // passed on as the row limit.
-    int pageBegin = (pageNo - 1) * pageSize;
-    int pageEnd = pageSize;
+    // A page size below 1 falls back to DEFAULT_PAGE_SIZE, so the offset, the limit and the last
+    // page below are never worked out from a zero or negative size.
+    int safePageSize = normalizePageSize(pageSize);
     // The permission filter string goes to both the count query and the page query, along with
     // item_type_id and item_type_name, so allCounts agrees with the rows handed to setPageEnity.
     String permission_sql = DataPermissionThread.getDataPermissionSql();
     // 获取总记录数
     int allCounts = drillingItemTypeReadDao.pageDrillingItemTypeCount(permission_sql, item_type_id, item_type_name);
+    // The count is known before the page query, so a page number below 1 becomes 1 and one past
+    // the last page becomes the last page, instead of a negative offset or an empty page.
+    int safePageNo = normalizePageNo(pageNo, safePageSize, allCounts);
+    // Row offset for the page: pageNo 2 with pageSize 15 gives 15. pageEnd is the page size,
+    // passed on as the row limit.
+    int pageBegin = (safePageNo - 1) * safePageSize;
+    int pageEnd = safePageSize;
     // 获取结果
     List<DrillingItemType> resultList =
         drillingItemTypeReadDao.pageDrillingItemType(permission_sql, pageBegin, pageEnd, item_type_id, item_type_name);
 
     BasePageEntity<DrillingItemType> pageInfo = new BasePageEntity<DrillingItemType>();
-    // 把必要基础参数加入.
-    pageInfo.setPageEnity(pageNo, pageSize, allCounts, resultList);
+    // 把必要基础参数加入. The page number and size actually served go back to the caller.
+    pageInfo.setPageEnity(safePageNo, safePageSize, allCounts, resultList);
     return pageInfo;
   }
 
@@ -68,4 +78,20 @@
   public void editDrillingItemType(DrillingItemType drillingItemType) {
     drillingItemTypeWriteDao.editDrillingItemType(drillingItemType);
   }
+
+  private int normalizePageSize(int pageSize) {
+    return pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
+  }
+
+  private int normalizePageNo(int pageNo, int pageSize, int allCounts) {
+    // With no rows there is still one (empty) page; otherwise round the row count up to pages.
+    int lastPage = allCounts <= 0 ? 1 : (allCounts - 1) / pageSize + 1;
+    if (pageNo < 1) {
+      return 1;
+    }
+    if (pageNo > lastPage) {
+      return lastPage;
+    }
+    return pageNo;
+  }
 }
